The in-bank transfer result query ties each record the bank returns to a payment only by payee account and amount. It ignores the enterprise and bank journal numbers that the request itself sends. If a record for a different transfer with the same payee and amount comes back, the payment takes that transfer's result. If the journal numbers agree but the account or amount does not, the whole query aborts and no state is recorded. Records that carry journal numbers should be identified by them. A disagreement should leave the payment for manual checking. Records without journal numbers should keep working.

Right now parse walks the Map records under Body/List. For each one it reads TrsAmount and PayeeAcNo and passes both to EBGBusinessUtils.selectPaymentInfo together with the request's payment list. The matched payment's state is then set from ProcessState. That pair of values is the only link between a record and a payment. pack, however, already sends two identifiers that belong to this transfer alone: ErpJnlNo carries getBankBatchSeqId, and JnlNo carries the McJnlno system field that the pay step stored. The record the bank sends back probably echoes these numbers, and parse never looks at them.

This causes two problems. The first is a silent wrong match. Payee account plus amount is not unique within one day, because a company can pay the same supplier the same sum twice. If the bank ever returns the record of the other transfer, selectPaymentInfo probably accepts it, and the payment gets that transfer's SUCCESS or FAIL. Recording a success against the wrong payment is the most dangerous outcome in this flow. The second problem runs the other way. When the record really is this payment's, but the account text or the amount does not match exactly, selectPaymentInfo returns null and the code throws "根据返回报文的收款帐号和金额找不到相应的付款记录。". The query aborts and nothing is recorded on the payment.

So the journal numbers should come first. If a record carries ErpJnlNo or JnlNo, I look for the payment whose bank batch sequence id or McJnlno equals it. Either number is enough, since both are unique to the transfer. I trim values on both sides and treat null and blank as absent, so padded XML text or an empty element does not break the comparison.

A journal match alone is not enough to record a result. I still want the amount and account to agree before SUCCESS or FAIL is written. The file reads nothing from PaymentInfo about its amount, so I do not add a new accessor. Instead I reuse the check the file already trusts: call EBGBusinessUtils.selectPaymentInfo on a one-element list holding just the matched payment. If that returns null, the record names this payment but disagrees with it. In that case the payment is set to UNKNOWN, with a new message listing the returned account and amount, and the loop moves to the next record. UNKNOWN is the state this parse already uses when the answer cannot be trusted, such as an empty list or an unrecognised ProcessState. It leaves the payment for a person to check, neither failing it nor marking it paid.

The same rules decide when to throw. A record that carries a journal number that matches no payment belongs to another transfer, so it throws the existing "找不到相应的付款记录" exception. I do not fall back to account and amount in that case, because that fallback is exactly what allows the wrong match. A record with neither number present goes through selectPaymentInfo over the whole list, exactly as today, and still throws when that finds nothing. Responses that never echo journal numbers therefore behave the same as now.

I considered simply dropping the account and amount check once a journal number matches. That would also fix the abort. But the bank would then be trusted on an identifier alone, and an amount disagreement would pass unnoticed, so the check stays as a verification step. I also considered always throwing on a mismatch. That keeps the current all-or-nothing abort, which records nothing useful. UNKNOWN with a specific message is more useful.

Two small private helpers do the lookup. One finds a payment by journal number and returns null when the record has no number or nothing matches. The other tells whether a record carries any journal number at all. The caller needs that second answer to tell "no number, use the fallback" apart from "number present but foreign, throw". A third helper trims and null-proofs a value. I give it a local name rather than relying on some trim method of the egf StringUtils that this file does not already call.

McJnlno is now read in two places, the JnlNo element in pack and the comparison in parse. I put that read behind a small static getter so both sides use the same field name. pack keeps its exact behaviour: the value still goes through ZZB_Packer.checkSynNo before it is sent as JnlNo. The comment there now notes that parse matches against the same value.

The ProcessState mapping moves unchanged into its own method, so the loop body stays readable now that it branches on matching first. OK still means SUCCESS with "交易成功". FL still means FAIL with the head message. UC or a case-insensitive BH still means SUBMITED, and everything else is UNKNOWN. The asymmetry where only BH ignores case is kept on purpose. Changing which codes count as submitted is not part of this task.

The TrsAmount check stays where it is and still throws the same message when the value is empty. The amount is parsed into a BigDecimal once and used both for the fallback match and for the verification. The comment above it now says the amount is either part of the match key or checked against the matched payment. The class comment changes in the same way: it now describes journal matching first, the account-and-amount fallback, and the UNKNOWN outcome on disagreement. One new import, java.util.Collections, is needed for the one-element list.

Two examples show the difference, assuming one payment with batch sequence id B001, payee account 1001 and amount 100.00. First, take a record with ErpJnlNo B999, PayeeAcNo 1001, TrsAmount 100.00 and ProcessState OK. Today selectPaymentInfo probably picks our payment and marks it SUCCESS, even though the record belongs to B999. With the new lines no payment carries B999, so the existing exception is thrown and nothing is recorded. Second, take a record with ErpJnlNo B001, PayeeAcNo 1002, TrsAmount 100.00 and ProcessState OK. Today the account does not match, so the parse throws. With the new lines the journal number identifies the payment, the verification fails, and the payment becomes UNKNOWN with the mismatch message.

When everything agrees, for example ErpJnlNo B001, PayeeAcNo 1001 and TrsAmount 100.00, the result is SUCCESS both today and after the change. A record with no ErpJnlNo and no JnlNo elements follows today's path exactly.

Other cases need thought. If ErpJnlNo is blank but JnlNo matches McJnlno, the JnlNo match is enough. If the payment's McJnlno is null, the trim helper turns it into an empty string, which never equals a non-empty record value. If the two numbers point to different payments, the loop returns the first payment matched by either number. The account and amount check then stands between that match and any result being recorded. With getBatchSize at 1 the list holds one payment anyway. The head-code check and the empty-list UNKNOWN branch are untouched, and the method still returns the full request list.

Tests should pin down each path. Cover an ErpJnlNo match that yields SUCCESS, and a JnlNo-only match. Cover a journal match whose account or amount disagrees: it must give UNKNOWN with the new message and must not throw. Cover a foreign journal number: it must throw even when account and amount coincide. Cover a record with no journal numbers: it must keep today's match-or-throw behaviour. Finally, cover whitespace around the returned numbers, and check that pack still emits McJnlno as JnlNo.

@@ -4,12 +4,17 @@
  * submit date (or an 8-character test date), its bank batch sequence id and the McJnlno journal
  * number that SameBankPayImpl.parse stored. parse throws unless the head code is 000000. An empty
  * record list marks the payments UNKNOWN. Each returned record is matched back to a payment by
- * payee account and amount, and then mapped to SUCCESS, FAIL, SUBMITED or UNKNOWN.
+ * the journal numbers it echoes (ErpJnlNo against the bank batch sequence id, JnlNo against
+ * McJnlno); a record that carries neither is matched by payee account and amount instead. A
+ * record matched by journal number whose payee account or amount disagrees with the payment
+ * leaves that payment UNKNOWN; otherwise the record is mapped to SUCCESS, FAIL, SUBMITED or
+ * UNKNOWN.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.payment.same;
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,10 +81,11 @@
 
         JDomUtils.addChild(body, "ErpJnlNo", paymentInfo.getBankBatchSeqId());// 企业流水号
         // The McJnlno system field may hold no value, so it goes through ZZB_Packer.checkSynNo
-        // before it is sent as JnlNo.
-        ZZB_Packer.checkSynNo(PaymentInfoSysFiled.get(paymentInfo,"McJnlno")); //预留字段有可能没有值
-
-        JDomUtils.addChild(body, "JnlNo",PaymentInfoSysFiled.get(paymentInfo,"McJnlno")); //体系编号
+        // before it is sent as JnlNo. parse matches the record's JnlNo against the same value.
+        String mcJnlNo = getMcJnlNo(paymentInfo);
+        ZZB_Packer.checkSynNo(mcJnlNo); //预留字段有可能没有值
+
+        JDomUtils.addChild(body, "JnlNo", mcJnlNo); //体系编号
         // The query starts at the first record and asks for at most one.
         JDomUtils.addChild(body, "BeginCount", "1");
         JDomUtils.addChild(body, "QueryCount", "1");
@@ -119,35 +125,99 @@
 
         } else {
             for (Element element : lists) {
-                // The amount is required because it is part of the match key below; a missing or
-                // empty amount aborts the whole parse.
+                // The amount is required because it is either part of the match key or checked
+                // against the matched payment below; a missing or empty amount aborts the whole parse.
                 String incom_balance = element.getChildText("TrsAmount");
                 if (StringUtils.isEmpty(incom_balance)) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回的报文格式错误，金额为空。","SameBankQueryPayImpl_3","ebg-aqap-banks-zzb-dc",new Object[0]));
                 }
                 String incom_account = element.getChildText("PayeeAcNo");
-                // The payment is chosen by the record's payee account together with its amount
-                // parsed as a BigDecimal; if nothing matches, a service exception is thrown.
-                PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, incom_account, new BigDecimal(incom_balance));
+                BigDecimal incom_amount = new BigDecimal(incom_balance);
+                // A record that echoes a journal number is matched by it. When its payee account and
+                // amount do not agree with that payment, the payment is left UNKNOWN for a manual
+                // check instead of taking a result that may belong to another transfer.
+                PaymentInfo paymentInfo = selectPaymentInfoByJnlNo(paymentInfos, element);
+                if (paymentInfo != null) {
+                    List<PaymentInfo> matched = Collections.singletonList(paymentInfo);
+                    if (EBGBusinessUtils.selectPaymentInfo(matched, incom_account, incom_amount) == null) {
+                        String mismatchMsg = String.format(ResManager.loadKDString("流水号匹配的付款记录与返回报文的收款帐号或金额不一致：%1$s，%2$s。","SameBankQueryPayImpl_9","ebg-aqap-banks-zzb-dc",new Object[0]), incom_account, incom_balance);
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankStatus, mismatchMsg);
+                        continue;
+                    }
+                } else if (!hasJnlNo(element)) {
+                    // Without any journal number the payment is chosen by the record's payee account
+                    // together with its amount parsed as a BigDecimal.
+                    paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, incom_account, incom_amount);
+                }
+                // A record whose journal numbers belong to no payment, or that matches none by payee
+                // account and amount, throws a service exception.
                 if (paymentInfo == null) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("根据返回报文的收款帐号和金额找不到相应的付款记录。","SameBankQueryPayImpl_4","ebg-aqap-banks-zzb-dc",new Object[0]));
                 }
-                String returnCode = JDomUtils.getChildText(element, "ProcessState");
-                // OK 成功；FL 失败；UC、BH 视为已提交；其余为未知
-                if ("OK".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", bankStatus, ResManager.loadKDString("交易成功","SameBankQueryPayImpl_5","ebg-aqap-banks-zzb-dc",new Object[0]));
-                } else if ("FL".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", bankStatus, headRsp.getResponseMessage());
-                } else if ("UC".equals(returnCode) || "BH".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", bankStatus, headRsp.getResponseMessage());
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
-                }
-
+                applyProcessState(paymentInfo, element, bankStatus, headRsp);
             }
         }
         // The full request list is returned, including any payment that no record matched.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Maps the record's ProcessState to a payment state: OK is success, FL is failure, UC and BH
+     * count as submitted, and anything else stays unknown.
+     */
+    private void applyProcessState(PaymentInfo paymentInfo, Element element, String bankStatus, BankResponse headRsp) {
+        String returnCode = JDomUtils.getChildText(element, "ProcessState");
+        // OK 成功；FL 失败；UC、BH 视为已提交；其余为未知
+        if ("OK".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", bankStatus, ResManager.loadKDString("交易成功","SameBankQueryPayImpl_5","ebg-aqap-banks-zzb-dc",new Object[0]));
+        } else if ("FL".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", bankStatus, headRsp.getResponseMessage());
+        } else if ("UC".equals(returnCode) || "BH".equalsIgnoreCase(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", bankStatus, headRsp.getResponseMessage());
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
+        }
+    }
+
+    /**
+     * Finds the payment whose bank batch sequence id equals the record's ErpJnlNo, or whose
+     * McJnlno equals the record's JnlNo. Returns null when the record carries neither number or
+     * when no payment matches.
+     */
+    private PaymentInfo selectPaymentInfoByJnlNo(List<PaymentInfo> paymentInfos, Element element) {
+        String erpJnlNo = trimJnlNo(element.getChildText("ErpJnlNo"));
+        String jnlNo = trimJnlNo(element.getChildText("JnlNo"));
+        if (erpJnlNo.isEmpty() && jnlNo.isEmpty()) {
+            return null;
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!erpJnlNo.isEmpty() && erpJnlNo.equals(trimJnlNo(paymentInfo.getBankBatchSeqId()))) {
+                return paymentInfo;
+            }
+            if (!jnlNo.isEmpty() && jnlNo.equals(trimJnlNo(getMcJnlNo(paymentInfo)))) {
+                return paymentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record carries an ErpJnlNo or a JnlNo with any text.
+     */
+    private boolean hasJnlNo(Element element) {
+        return !trimJnlNo(element.getChildText("ErpJnlNo")).isEmpty()
+                || !trimJnlNo(element.getChildText("JnlNo")).isEmpty();
+    }
+
+    /**
+     * Reads the McJnlno journal number that the pay step stored on the payment.
+     */
+    private static String getMcJnlNo(PaymentInfo paymentInfo) {
+        return PaymentInfoSysFiled.get(paymentInfo, "McJnlno");
+    }
+
+    private static String trimJnlNo(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
